Only the splash screen and the outgoing toggle are tested both online and offline. Home, the exit screen and the ad queue behind the theme and photo buttons run only online, where every ad load fails at once. No test covers what these screens do with no network, when their ad chains take the other branch. The ad slots are also checked only online. Most checks also read the first start without proving that no second start follows. Each of these paths should be held to the same rule on both networks: one start of the right screen, and empty ad slots hidden.

The test class already sets a pattern for the splash screen. One private static helper, assertSplashOpensHomeOnce, holds every assertion. Two tiny tests call it, and one calls goOffline first. The file header explains why that matters. Every ad load fails at once on the calling thread, so an online run gets an immediate no-ad answer. goOffline removes the active network instead, which probably sends each ad chain down its offline branch, the one that skips loading entirely. These are two separate code paths in the app, and the splash is the only screen whose navigation is pinned on both.

The other screens that go through an ad chain are tested online only. homeAsksPermissionsAndLeadsToStartRateAndExit clicks btnStart and presses back. exitScreenOpensStoreLinksAndNoReturnsToStart clicks ad_sim and btnNo. adQueueOpensTargetAndFinishesTheCallerOnlyForFail clicks setTheme and setPhoto. Each of these reads only what the online branch does. If the offline branch of the Start chain forgot to start StartActivity, or started it twice, nothing here would notice. The outgoing toggle test already proves that the offline path exists for StartActivity's own ad chain, so the gap is real for the screens next to it.

The second weakness is inside the existing checks. The header states the rule: nextStarted takes the queued request, so a second call returning null proves there was only one start. Only the splash helper applies it. The home test reads StartActivity and BackActivity, the exit test reads StartActivity, and the ad queue test reads SetThemeActivity and SetPhotoActivity. None of them asks again afterwards. A chain whose ad-failure callback and ad-skip path both fire would queue a duplicate, and these tests would stay green.

I want to follow the splash shape rather than invent a new mechanism. Each online test body becomes a private static helper that builds the screen itself. The existing test keeps its name and simply calls the helper. A new sibling calls goOffline and then the same helper. This keeps the public test names stable, and it guarantees that the online and offline runs assert exactly the same things. There is no second copy that could drift. A parameterised runner would be the other obvious route, but the file uses the plain RobolectricTestRunner and a per-screen helper is how it already solves this. I prefer to stay with it.

For home, the helper is assertHomeLeadsToStartRateAndExit. It keeps the permission check, the drop of the earliest start queued during setup, and the Start, Rate and back sequence unchanged. After the Start click reads StartActivity, I add assertNull(nextStarted(home)). That runs before Rate is clicked, so the queue should be empty at that point. After back reads BackActivity, I add the same check before isFinishing.

One subtlety is that nextStarted returns null for an intent with no component, as the Rate comment says. So the null check after Start cannot tell an empty queue from a stray store intent. It does catch the case that matters, a second StartActivity. The Rate step still reads the raw intent's data string, so its check is untouched.

Offline, the permission request should be identical, since permissions have nothing to do with the network. Keeping that check in the shared helper pins it down for free.

The comment in homeAsksNothingOnceAllIsGranted says it grants "one more than the test above checks". With the home checks now in a helper and two tests above it, that wording is stale. It becomes "the home tests above check". The sense is the same: five granted, four asserted.

For the exit screen, assertExitOpensStoreLinksAndNoReturnsToStart keeps the ad_sim store link check, which carries the market Uri for the sim app and should not depend on the network at all. It keeps the btnNo check for StartActivity and finishing. Between those two, it adds assertNull(nextStarted(exit)) after the StartActivity read. Offline, the No button's ad step is probably skipped outright, and the screen must still return to start exactly once and finish.

The ad queue is where the two branches differ most. The existing comment says theme keeps the caller open while photo finishes it. That distinction lives in the queue's callback, and offline that callback is probably reached without any ad ever being requested. So assertAdQueueOpensTargetAndFinishesOnlyForPhoto keeps the same sequence. Click setTheme, read SetThemeActivity, assert the caller is not finishing. Click setPhoto, read SetPhotoActivity, assert it is finishing. I add a null read after each target, so a duplicate start from either click fails at its own step. That matters because a stray second SetThemeActivity would otherwise be what the setPhoto step reads first, and the failure would point at the wrong click.

As a worked example of the difference, take the online theme click today. The queue holds SetThemeActivity, nextStarted returns its name, and the test moves on whatever else is queued. Under the new lines the following nextStarted must return null. A duplicate SetThemeActivity would now fail at that exact line instead of passing silently. For the offline home run, goOffline comes first and MainActivity is built. The Start click must then yield StartActivity's name followed by null, and back must yield BackActivity's name followed by null, with home finishing. Today nothing exercises that sequence at all.

The ad slots get one new case, adSlotsHideOfflineToo. The online test relies on loads failing at once, so each container is hidden by the time setup returns. Offline, no load may be attempted at all. In that case the app has to hide BannerContainer and NativeContainar on StartActivity, and NativeContainar on SetThemeActivity, by its own decision rather than through a failure callback. An empty frame left visible is exactly the bug that only an offline run would show. The assertions are the same three GONE checks, after goOffline.

Nothing here loosens an existing check. Every online assertion survives inside its helper, several gain a follow-up null read, and the test names stay. Isolation between online and offline runs rests on setUp calling TestSupport.resetAppState and on Robolectric resetting shadow state per test, which probably restores the network. That is why goOffline in one test cannot leak into the next. I also add a sentence to the file header stating that ad-chain screens are checked both ways through a shared helper, so the new structure reads as intentional.

@@ -3,7 +3,8 @@
  * nextStarted takes the queued request, so a second call returning null proves there was only one
  * start. Each test first resets the app's statics so one test's leftovers cannot steer another.
  * Every ad load here fails at once on the calling thread, so online runs get an immediate no-ad
- * answer, while goOffline removes the active network.
+ * answer, while goOffline removes the active network. Each screen whose buttons pass through an
+ * ad chain is checked both ways through one shared helper, so the two runs assert the same starts.
  */
 package com.app.photocallerscreen;
 
@@ -68,8 +69,8 @@
         assertSplashOpensHomeOnce();
     }
 
-    @Test
-    public void homeAsksPermissionsAndLeadsToStartRateAndExit() {
+    /** Home asks for its permissions, then Start, Rate and back each start exactly one screen. */
+    private static void assertHomeLeadsToStartRateAndExit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // containsAll accepts the four in any order and alongside any others in the same request.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
@@ -81,19 +82,35 @@
 
         home.findViewById(R.id.btnStart).performClick();
         assertEquals(name(StartActivity.class), nextStarted(home));
+        // Nothing else may be queued before Rate is clicked: a second start would be read here.
+        assertNull(nextStarted(home));
         home.findViewById(R.id.btnRate).performClick();
         // The store intent carries a market Uri and no component, so nextStarted would give null;
         // the raw intent's data string is read instead.
         assertEquals("market://details?id=com.app.photocallerscreen", shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
         assertEquals(name(BackActivity.class), nextStarted(home));
+        assertNull(nextStarted(home));
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void homeAsksPermissionsAndLeadsToStartRateAndExit() {
+        assertHomeLeadsToStartRateAndExit();
+    }
+
+    @Test
+    public void homeOfflineLeadsToStartRateAndExit() {
+        // Offline the Start and back chains skip their ads; each must still start its screen once,
+        // and the permission request does not depend on the network.
+        goOffline();
+        assertHomeLeadsToStartRateAndExit();
+    }
+
+    @Test
     public void homeAsksNothingOnceAllIsGranted() {
-        // Granting all five, one more than the test above checks, leaves no permission request
-        // recorded.
+        // Granting all five, one more than the home tests above check, leaves no permission
+        // request recorded.
         shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,8 +118,8 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
-    @Test
-    public void exitScreenOpensStoreLinksAndNoReturnsToStart() {
+    /** The exit screen's store link and its No button, each starting exactly one screen. */
+    private static void assertExitOpensStoreLinksAndNoReturnsToStart() {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         // The sim ad opens another app's store page; No then returns to the start screen and
         // finishes the exit screen.
@@ -110,7 +127,20 @@
         assertEquals("market://details?id=com.app.simcardownername", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(name(StartActivity.class), nextStarted(exit));
+        assertNull(nextStarted(exit));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenOpensStoreLinksAndNoReturnsToStart() {
+        assertExitOpensStoreLinksAndNoReturnsToStart();
+    }
+
+    @Test
+    public void exitScreenOfflineOpensStoreLinksAndNoReturnsToStart() {
+        // The store link needs no ad, and No's chain skips its ad offline; both must still hold.
+        goOffline();
+        assertExitOpensStoreLinksAndNoReturnsToStart();
     }
 
     @Test
@@ -141,15 +171,42 @@
     }
 
     @Test
-    public void adQueueOpensTargetAndFinishesTheCallerOnlyForFail() {
+    public void adSlotsHideOfflineToo() {
+        // Offline no load may even be tried, so no failure callback hides the slots; they must
+        // still be hidden when setup returns rather than left as empty frames.
+        goOffline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.BannerContainer).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.NativeContainar).getVisibility());
+        SetThemeActivity themes = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        assertEquals(View.GONE, themes.findViewById(R.id.NativeContainar).getVisibility());
+    }
+
+    /** Theme and photo each open their target once; only photo finishes the caller. */
+    private static void assertAdQueueOpensTargetAndFinishesOnlyForPhoto() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.setTheme).performClick();
         assertEquals(name(SetThemeActivity.class), nextStarted(start));
+        // A duplicate theme start would otherwise be read by the photo step below.
+        assertNull(nextStarted(start));
         // Theme keeps the caller open while photo finishes it, so the two clicks leave the ad
         // queue differently.
         assertFalse(start.isFinishing());
         start.findViewById(R.id.setPhoto).performClick();
         assertEquals(name(SetPhotoActivity.class), nextStarted(start));
+        assertNull(nextStarted(start));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void adQueueOpensTargetAndFinishesTheCallerOnlyForFail() {
+        assertAdQueueOpensTargetAndFinishesOnlyForPhoto();
+    }
+
+    @Test
+    public void adQueueOfflineOpensTargetAndFinishesOnlyForPhoto() {
+        // Offline the queue reaches its callback without any ad; the same starts must follow.
+        goOffline();
+        assertAdQueueOpensTargetAndFinishesOnlyForPhoto();
+    }
 }
